The general print options panel in its third layout always creates its file destination part with the destination change option switched off. An application that wants this compact layout but also wants users to pick another destination has no way to ask for it, and must give up the layout instead. Let callers decide, when they create the panel with a locale or with a title, whether the destination may be changed. Both the localized and the non-localized form need this. Code that creates the panel as it does today must keep compiling and keep getting a panel with the option off.

The gap sits in the two createControllers methods. Both fill slot 5 with a FileDestinationPanel, one through new FileDestinationPanel(locale, false) and the other through new FileDestinationPanel(false). The literal false is the allowDestinationChange flag, as the comment in the localized method says, and the same comment notes that General_1_ContainerPanel passes that flag on. So the destination panel already understands the choice, and this container simply never offers it.

The cause is that the value has no route in. The locale constructor hands only locale and showCopiesTitle to createControllers, and the title constructor hands over only showCopiesTitle. Nothing a caller supplies can reach slot 5 as a flag. I read the name as deciding whether the user may alter the file destination. That is probably what FileDestinationPanel does with it, but I should confirm it there before settling the wording of the parameter description.

The simplest remedy would be to turn the two literals into true, but that changes the panel for everyone who already uses it, and an application may rely on the destination being fixed. Adding a parameter to the existing constructors is no better, because every present call would stop compiling. I therefore keep both two-argument constructors with their signatures and give each a three-argument companion that takes allowDestinationChange last. The old ones delegate with false, which is exactly the value slot 5 receives now.

A setter called after construction looks tempting, but it fits this class badly. The controllers are built in a static method whose result goes straight into the super call, so they exist before the container has any state of its own. A later setter would need FileDestinationPanel to support switching at runtime, which I would have to check, or it would have to swap out a controller that layoutControls has already placed. Passing the flag at construction follows the path showCopiesTitle already takes, so it needs no new mechanism.

Take new General_3_ContainerPanel(Locale.GERMANY, true). Today slot 3 becomes a TitledLayout with Locale.GERMANY and true, and slot 5 becomes a FileDestinationPanel with Locale.GERMANY and false. With the new constructors the call goes through the three-argument form with false as the last argument, and both slots get the same arguments as before. If I write new General_3_ContainerPanel(Locale.GERMANY, true, true), it has no matching constructor today. Afterwards it yields the same slot 3, while slot 5 receives Locale.GERMANY and true.

The title form behaves in the same way. new General_3_ContainerPanel("Print", false) gives slot 5 a FileDestinationPanel built with false, now and later. new General_3_ContainerPanel("Print", false, true) is the new possibility and builds it with true, while the copies panel in slot 3 still sees false. I do not add a form that takes only the two booleans, since a caller who wants the choice without a locale can supply a title, and one more constructor would add surface without adding ability.

Two neighbouring boolean parameters are easy to swap by mistake, and the compiler will not notice. I keep showCopiesTitle in its established position and put the new flag after it in the constructors and in both createControllers methods, so the order is the same everywhere. The parameter descriptions name each one clearly. An enum would be safer against swapping, but it would be out of step with the plain booleans that the destination and copies panels take here.

Overload resolution deserves a look as well. The new constructors differ from the old ones in argument count, so no existing two-argument call can land on a different constructor. A bare null as first argument is ambiguous between Locale and String in the two-argument forms today, and it will be equally ambiguous with three arguments. A caller who wants the default locale therefore casts null to Locale, as is already necessary. I see no reason to alter that here.

Some comments have to move with the code. The remark in the localized createControllers that the flag is fixed to false becomes wrong, so it should say instead that the flag goes to slot 5. The remark that the title key is looked up without the locale remains true, but it belongs beside the super call, which now lives in the longer constructor. The call to layoutControls stays there too. The delegating constructors must not call it themselves, or the components would be laid out twice.

A test should pin down the default first: both two-argument constructors still produce a destination panel with the change option off. Then it should create the panel through each three-argument constructor with true and with false and check that the destination panel follows. Using opposite values for showCopiesTitle and allowDestinationChange in at least one case would catch a swap. How the state can be observed depends on what FileDestinationPanel exposes, which still has to be checked; failing that, the test can look at the components it displays.

@@ -60,10 +60,29 @@
      */
     public General_3_ContainerPanel(Locale locale, boolean showCopiesTitle)
     {
+        // The file destination stays fixed unless the caller asks for the choice.
+        this(locale, showCopiesTitle, false);
+    }
+
+    /**
+     * Creates a new General_3_ContainerPanel instance. The localized
+     * labels of the panel instance are set on the specified locale.
+     *
+     * @param locale    the locale (language setting) for the localized
+     *                  strings; null for default locale
+     * @param showCopiesTitle  whether a 'Copies' title is shown instead of a
+     *                         labeled border
+     * @param allowDestinationChange  whether the file destination may be
+     *                                changed in the panel
+     *
+     */
+    public General_3_ContainerPanel(Locale locale, boolean showCopiesTitle,
+                                    boolean allowDestinationChange)
+    {
         // The title key "tab.general" is looked up without the locale; only the controllers
         // receive it.
         super(ResourceAdministrator.getLocalizedString("tab.general"),
-              createControllers(locale, showCopiesTitle));
+              createControllers(locale, showCopiesTitle, allowDestinationChange));
         layoutControls() ;
     }
 
@@ -78,7 +97,24 @@
      */
     public General_3_ContainerPanel(String title, boolean showCopiesTitle)
     {
-        super(title, createControllers(showCopiesTitle));
+        this(title, showCopiesTitle, false);
+    }
+
+    /**
+     * Creates a new General_3_ContainerPanel instance. The panel is not
+     * internationalized, i.e. only the default strings of the labels are used.
+     *
+     * @param title            the title shown on the tab
+     * @param showCopiesTitle  whether a 'Copies' title is shown instead of a
+     *                         labeled border
+     * @param allowDestinationChange  whether the file destination may be
+     *                                changed in the panel
+     *
+     */
+    public General_3_ContainerPanel(String title, boolean showCopiesTitle,
+                                    boolean allowDestinationChange)
+    {
+        super(title, createControllers(showCopiesTitle, allowDestinationChange));
         layoutControls() ;
     }
 
@@ -90,16 +126,19 @@
      *                  strings; null for default locale
      * @param showCopiesTitle  whether a 'Copies' title is shown instead of a
      *                         labeled border
+     * @param allowDestinationChange  whether the file destination may be
+     *                                changed in the panel
      *
      * @return  the controller instances for the controller array
      *
      */
     private static PrintOptionsController[] createControllers(Locale locale,
-                                                              boolean showCopiesTitle)
+                                                              boolean showCopiesTitle,
+                                                              boolean allowDestinationChange)
     {
         // layoutControls reads these six slots by index and casts 0 to 2 to
-        // AbstractPrintOptionsPanel. The flag that General_1_ContainerPanel passes to
-        // FileDestinationPanel as allowDestinationChange is fixed to false here.
+        // AbstractPrintOptionsPanel. As in General_1_ContainerPanel, allowDestinationChange
+        // is passed on to the FileDestinationPanel, here in slot 5.
         PrintOptionsController[] printOptionsControllerList = new PrintOptionsController[6] ;
 
         printOptionsControllerList[0] = new PrinterSelectionPanel.OneRowLayout(locale, -1) ;
@@ -107,7 +146,7 @@
         printOptionsControllerList[2] = new JobNameInputPanel(locale, -1) ;
         printOptionsControllerList[3] = new CopySpecificationPanel.TitledLayout(locale, showCopiesTitle);
         printOptionsControllerList[4] = new PrintPageMultiRangePanel(locale);
-        printOptionsControllerList[5] = new FileDestinationPanel(locale, false);
+        printOptionsControllerList[5] = new FileDestinationPanel(locale, allowDestinationChange);
 
         return printOptionsControllerList ;
     } // createControllers() 
@@ -118,11 +157,14 @@
      *
      * @param showCopiesTitle  whether a 'Copies' title is shown instead of a
      *                         labeled border
+     * @param allowDestinationChange  whether the file destination may be
+     *                                changed in the panel
      *
      * @return  the controller instances for the controller array
      *
      */
-    private static PrintOptionsController[] createControllers(boolean showCopiesTitle)
+    private static PrintOptionsController[] createControllers(boolean showCopiesTitle,
+                                                              boolean allowDestinationChange)
     {
         // Must keep the same slot layout as the localized overload.
         PrintOptionsController[] printOptionsControllerList = new PrintOptionsController[6] ;
@@ -132,7 +174,7 @@
         printOptionsControllerList[2] = new JobNameInputPanel(-1) ;
         printOptionsControllerList[3] = new CopySpecificationPanel.TitledLayout(showCopiesTitle);
         printOptionsControllerList[4] = new PrintPageMultiRangePanel();
-        printOptionsControllerList[5] = new FileDestinationPanel(false);
+        printOptionsControllerList[5] = new FileDestinationPanel(allowDestinationChange);
 
         return printOptionsControllerList ;
     } // createControllers()
